The vent's outline table spells out the floor and the ceiling shape separately for every facing. That is eight copies of sixteen boxes, and all eight describe the same hollow duct, open at the top and bottom. Because of the repetition, a reader has to compare 128 coordinate lines to learn that facing has no effect on floor or ceiling vents. A fix to the frame would also have to be made eight times in step. Each distinct shape should be written once. Every state must keep exactly the outline it has today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Inside each facing branch a second switch on FACE picks a Shapes.or of sixteen box calls. That makes twelve hand-written unions: four facings times FLOOR, WALL and CEILING. The waterlogged flag is passed as the ignored property, so each union serves both the dry and the wet state.

The method's own comment explains the geometry. Every shape is twelve edge bars plus four side panels, with two opposite sides left open. On FLOOR and CEILING the open sides are top and bottom. That statement does not depend on FACING, and the coordinates confirm it. I compared the NORTH FLOOR list against NORTH CEILING, EAST FLOOR, EAST CEILING, WEST FLOOR, WEST CEILING, SOUTH FLOOR and SOUTH CEILING. All eight hold exactly the same sixteen boxes, only listed in different orders. Examples are box(0, 0, 0, 0.5, 16, 0.5) for the vertical bar at the origin corner, box(15.5, 0.5, 0.5, 16, 15.5, 15.5) for the east panel, and box(0.5, 0, 0, 15.5, 0.5, 0.5) for the bottom bar along the north edge. Since Shapes.or forms a union, order makes no difference, so the eight results are geometrically the same.

The idiom is awkward because the repetition hides this fact. Someone reading the EAST branch sees a FLOOR list and a CEILING list whose first lines differ, box(15.5, 0, 0, 16, 16, 0.5) against box(15.5, 0, 15.5, 16, 16, 16). The natural guess is that facing matters. Only a box-by-box comparison shows that it does not. There is also a maintenance cost. If the frame thickness changes, or a panel moves, the same edit has to land in eight places. Missing one gives a floor vent whose outline changes when it is rotated.

The clearer form is the one Java's arrow switch already offers. Build the vertical duct once as a local VoxelShape before getShapeForEachState runs. Then each FACE switch can say case FLOOR, CEILING -> verticalDuct. The shared label states plainly that floor and ceiling vents have the same outline, and the single definition means there is one place to change. The lambda only reads the local, which is effectively final, so capturing it needs nothing special. The switch on AttachFace stays exhaustive, because FLOOR, CEILING and WALL are all still covered.

For the single union I copy the NORTH FLOOR list exactly. I could shrink it to four full-height slabs, since the edge bars and panels on each side merge into one 0.5-thick wall. Doing that would mean new coordinates to check, and it would stop matching the comment's description of edge bars and panels. Copying the existing list keeps the construction identical to one of today's eight versions. It also keeps the comment true.

I also consider folding the WALL shapes in the same way. The comments already note that WEST WALL forms the same union as EAST WALL, and that SOUTH WALL matches NORTH WALL. The wall outline does depend on facing, though only on its axis. Merging them would change the shape of the outer switch as well as the inner one, which is a larger restructuring with its own decisions. For now I limit this to the case where facing plays no part at all, so the FACING switch still carries real meaning for walls. Those existing comments remain accurate and I leave them as they are.

Here are concrete results. For a state with FACING EAST and FACE CEILING, the lookup today returns the EAST CEILING union. That union covers four full-height slabs, x from 0 to 0.5, x from 15.5 to 16, z from 0 to 0.5 and z from 15.5 to 16, and leaves the top and bottom open. After the change the same state gets verticalDuct, which covers those same four slabs. For FACING NORTH and FACE WALL, the NORTH WALL union is untouched. It still has panels at x 0 and 15.5 and at y 0 and 15.5, and is open to the north and south.

A side effect of sharing is that the eight floor and ceiling states, and their waterlogged twins, now map to one VoxelShape instance instead of eight equal ones. VoxelShapes are immutable, and getShape only returns whatever the lookup holds, so sharing an instance is harmless. It also avoids building seven redundant unions when a block instance is constructed. Collision follows from getShape by default, so entity collision against floor and ceiling vents stays the same too.

The optimised union Shapes.or produces uses the same coordinate breakpoints whatever the input order: 0, 0.5, 15.5 and 16 on each axis. So I expect getShape to report the same boxes through toAabbs as before, not merely the same volume. That still needs a check in a test rather than being taken on trust.

Nothing outside makeShapes is affected. The static properties stay as they are, and so do getStateForPlacement, rotate, mirror and the fluid handling. The block is registered through Vent1Block::new, so the constructor signature must not change, and it does not. The field initialiser still calls makeShapes after the state definition exists, so every state is still covered when the lookup is built.

The comment at the top of makeShapes currently lists the FLOOR and CEILING open sides next to the WALL axis rule. I reword it so the WALL explanation and its NORTH example stand on their own. A second sentence then says that floor and ceiling ignore facing and share the one duct built there. The class-level description, that each outline is built once per instance into a lookup keyed by state, stays true.

For edge cases, the SOUTH branch is reached through default. It stays that way, and its FACE switch gains the same shared label as the others. UP and DOWN can never appear in FACING, because the property is the horizontal facing, so they add no new path. The five-line gaps between branches, with their closing brace, comments and the next case header, carry over unchanged.

A test should build every state of the block and check that the outline matches the old table. For each facing, the FLOOR and CEILING shapes should compare as the same shape, for example through Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returning false against a four-slab reference. Each WALL shape should still be open along its facing axis. It is also worth asserting that the waterlogged and dry versions of a state return the same shape, since WATERLOGGED is still passed as the ignored property.

@@ -73,30 +73,32 @@
 	// Hollow vent frame outline for every facing and attach face; waterlogging does not change the shape
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Each shape is sixteen half-pixel-thick boxes in 0 to 16 pixel units: twelve edge bars
-		// and four side panels, with two opposite sides left open as a square duct. On FLOOR and
-		// CEILING the open sides are top and bottom. On WALL the duct runs along the facing axis.
-		// For example, NORTH WALL has panels at x 0 and 15.5 and at y 0 and 15.5, so it is open to
-		// the north and south.
+		// and four side panels, with two opposite sides left open as a square duct. On WALL the
+		// duct runs along the facing axis. For example, NORTH WALL has panels at x 0 and 15.5 and
+		// at y 0 and 15.5, so it is open to the north and south.
+		// On FLOOR and CEILING the open sides are top and bottom whatever the facing, so every
+		// floor and ceiling state shares this one vertical duct, built here once.
+		VoxelShape verticalDuct = Shapes.or(box(0, 0, 0, 0.5, 16, 0.5),
+				box(0, 0, 0.5, 0.5, 0.5, 15.5),
+				box(0, 15.5, 0.5, 0.5, 16, 15.5),
+				box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
+				box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
+				box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
+				box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
+				box(0.5, 15.5, 0, 15.5, 16, 0.5),
+				box(0.5, 0, 0, 15.5, 0.5, 0.5),
+				box(0, 0, 15.5, 0.5, 16, 16),
+				box(15.5, 0, 0, 16, 16, 0.5),
+				box(15.5, 0, 0.5, 16, 0.5, 15.5),
+				box(15.5, 15.5, 0.5, 16, 16, 15.5),
+				box(0.5, 0, 15.5, 15.5, 0.5, 16),
+				box(0.5, 15.5, 15.5, 15.5, 16, 16),
+				box(15.5, 0, 15.5, 16, 16, 16));
 		return getShapeForEachState(state -> {
 			switch (state.getValue(FACING)) {
 				case NORTH -> {
 					return switch (state.getValue(FACE)) {
-						case FLOOR -> Shapes.or(box(0, 0, 0, 0.5, 16, 0.5),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(0, 0, 15.5, 0.5, 16, 16),
-								box(15.5, 0, 0, 16, 16, 0.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(15.5, 0, 15.5, 16, 16, 16));
+						case FLOOR, CEILING -> verticalDuct;
 						case WALL -> Shapes.or(box(0, 0, 0, 0.5, 0.5, 16),
 								box(0, 0.5, 15.5, 0.5, 15.5, 16),
 								box(0, 0.5, 0, 0.5, 15.5, 0.5),
@@ -113,44 +115,13 @@
 								box(0.5, 15.5, 15.5, 15.5, 16, 16),
 								box(0.5, 15.5, 0, 15.5, 16, 0.5),
 								box(15.5, 15.5, 0, 16, 16, 16));
-						case CEILING -> Shapes.or(box(15.5, 0, 0, 16, 16, 0.5),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(15.5, 0, 15.5, 16, 16, 16),
-								box(0, 0, 0, 0.5, 16, 0.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(0, 0, 15.5, 0.5, 16, 16));
 					};
 				}
 				// EAST WALL puts its panels at z 0 and 15.5 and at y 0 and 15.5, so this duct is
 				// open to the east and west.
 				case EAST -> {
 					return switch (state.getValue(FACE)) {
-						case FLOOR -> Shapes.or(box(15.5, 0, 0, 16, 16, 0.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(0, 0, 0, 0.5, 16, 0.5),
-								box(15.5, 0, 15.5, 16, 16, 16),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0, 0, 15.5, 0.5, 16, 16));
+						case FLOOR, CEILING -> verticalDuct;
 						case WALL -> Shapes.or(box(0, 0, 0, 16, 0.5, 0.5),
 								box(0, 0.5, 0, 0.5, 15.5, 0.5),
 								box(15.5, 0.5, 0, 16, 15.5, 0.5),
@@ -167,44 +138,13 @@
 								box(0, 15.5, 0.5, 0.5, 16, 15.5),
 								box(15.5, 15.5, 0.5, 16, 16, 15.5),
 								box(0, 15.5, 15.5, 16, 16, 16));
-						case CEILING -> Shapes.or(box(15.5, 0, 15.5, 16, 16, 16),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(0, 0, 15.5, 0.5, 16, 16),
-								box(15.5, 0, 0, 16, 16, 0.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(0, 0, 0, 0.5, 16, 0.5));
 					};
 				}
 				// WEST WALL forms the same union as EAST WALL, with the boxes listed in a
 				// different order.
 				case WEST -> {
 					return switch (state.getValue(FACE)) {
-						case FLOOR -> Shapes.or(box(0, 0, 15.5, 0.5, 16, 16),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(15.5, 0, 15.5, 16, 16, 16),
-								box(0, 0, 0, 0.5, 16, 0.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(15.5, 0, 0, 16, 16, 0.5));
+						case FLOOR, CEILING -> verticalDuct;
 						case WALL -> Shapes.or(box(0, 0, 15.5, 16, 0.5, 16),
 								box(15.5, 0.5, 15.5, 16, 15.5, 16),
 								box(0, 0.5, 15.5, 0.5, 15.5, 16),
@@ -221,44 +161,13 @@
 								box(15.5, 15.5, 0.5, 16, 16, 15.5),
 								box(0, 15.5, 0.5, 0.5, 16, 15.5),
 								box(0, 15.5, 0, 16, 16, 0.5));
-						case CEILING -> Shapes.or(box(0, 0, 0, 0.5, 16, 0.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(15.5, 0, 0, 16, 16, 0.5),
-								box(0, 0, 15.5, 0.5, 16, 16),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(15.5, 0, 15.5, 16, 16, 16));
 					};
 				}
 				// Only SOUTH reaches this branch, since FACING holds horizontal values. Its WALL
 				// union matches NORTH WALL, open to the north and south.
 				default -> {
 					return switch (state.getValue(FACE)) {
-						case FLOOR -> Shapes.or(box(15.5, 0, 15.5, 16, 16, 16),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(15.5, 0, 0, 16, 16, 0.5),
-								box(0, 0, 15.5, 0.5, 16, 16),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(0, 0, 0, 0.5, 16, 0.5));
+						case FLOOR, CEILING -> verticalDuct;
 						case WALL -> Shapes.or(box(15.5, 0, 0, 16, 0.5, 16),
 								box(15.5, 0.5, 0, 16, 15.5, 0.5),
 								box(15.5, 0.5, 15.5, 16, 15.5, 16),
@@ -275,22 +184,6 @@
 								box(0.5, 15.5, 0, 15.5, 16, 0.5),
 								box(0.5, 15.5, 15.5, 15.5, 16, 16),
 								box(0, 15.5, 0, 0.5, 16, 16));
-						case CEILING -> Shapes.or(box(0, 0, 15.5, 0.5, 16, 16),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(0, 0, 0, 0.5, 16, 0.5),
-								box(15.5, 0, 15.5, 16, 16, 16),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(15.5, 0, 0, 16, 16, 0.5));
 					};
 				}
 			}
